Every question list fetches its first page as soon as its view is created. When several lists sit side by side as tabs, the tabs the user has not opened still send their requests and show the loading indicator. The unresolved tab loads even if the user never looks at it. Callers that build such tabs should be able to ask for the first page to wait until that list is actually shown to the user. Existing callers must keep today's immediate loading unless they opt in.

Today onViewCreated ends with an unconditional loadQuestions(false). That call sets isLoaded, calls showLoadingDialog and sends ApiClient.getQuestionList with the current schemeType and page. The tab container builds one fragment for "qa_online_resolved" and one for "qa_online_unresolved". A pager probably creates the neighbouring page's view ahead of time, so both fragments hit the server as soon as the tabs appear. The loading dialog probably shows for a list the user cannot see. Nothing in the fragment knows whether it is on screen, so it cannot hold back.

I want this as an opt-in option, not a change in behaviour. Callers already use newInstance(String), so that signature keeps its meaning: eager loading, exactly as now. I add a second factory that takes a boolean. The old one delegates to it with false. The choice travels in the arguments bundle under its own key next to "scheme_name", and onCreate reads it next to schemeType with a default of false. Fragments rebuilt by the system therefore keep the mode they were created with. A plain setter would not survive that, which is why the bundle is the right carrier. It also matches how the scheme name already reaches onCreate.

To detect visibility, I use the fragment's user visible hint. This is the signal pager adapters already send: they probably call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) when a page is selected. For a fragment that is not inside a pager at all, the hint defaults to true. A lazy fragment in that setting behaves like an eager one, which is the right fallback. I could instead have the tab container call a public "load now" method on page change. That would spread the knowledge of when to load into another class and require every future host to remember it, so I keep the decision inside the fragment.

The hint and the view lifecycle arrive in either order. setUserVisibleHint can fire before onCreate, before the view exists, or after the view has been created. I therefore track two facts: whether the list and adapter exist (viewReady, set in onViewCreated and cleared in onDestroyView), and whether the first page has been requested for the current view (firstPageRequested). One private helper loads only when the view is ready, the hint is true and nothing has been requested yet. Both onViewCreated, in lazy mode, and the setUserVisibleHint override call it, so whichever event comes last triggers the load.

firstPageRequested is set inside loadQuestions right after isLoaded = true, not in the helper. If the isLoaded guard drops the call, the flag stays false, so the next time the tab becomes visible it retries. A pull-to-refresh also goes through loadQuestions, so it marks the first page as requested too. A later visibility change then does not fire an extra load-more behind the refresh.

View recreation needs care. A pager may destroy an off-screen page's view and create it again later, which gives a new, empty adapter. If firstPageRequested survived, the recreated lazy list would stay empty until a pull-to-refresh. onDestroyView therefore clears both flags before calling super. The eager path does not depend on these flags. It still calls loadQuestions(false) directly from onViewCreated, so its behaviour on recreation is whatever it is today.

Take a resolved tab that is current and an unresolved tab one page away. With the present lines, both views are created and two requests go out: schemeType 2 with page 0, and schemeType 1 with page 0. With the new lines and the lazy factory, the unresolved fragment probably gets a hint of false first. Its onViewCreated sets viewReady, sees the hint is false and sends nothing. When the user swipes to it, setUserVisibleHint(true) calls the helper. The view is ready and nothing has been requested, so exactly one request goes out with schemeType 1 and page 0. Swiping away and back again sends nothing further, because firstPageRequested is now true.

A fragment created through newInstance("qa_online_resolved") gives the same request sequence as before. loadWhenVisible is false, onViewCreated takes the eager branch, and the setUserVisibleHint override skips the helper because the option is off. So what the tab container builds today is unchanged until it chooses the two-argument factory.

Edge cases I considered: setUserVisibleHint(true) arriving before onCreate, while loadWhenVisible is still false, does nothing. onViewCreated later picks up the true hint through getUserVisibleHint. setUserVisibleHint arriving after onDestroyView does nothing because viewReady is false. setUserVisibleHint is probably not made final in the base fragment, and onDestroyView is a normal override point, but I still need to check the base class.

A test should pin down several things. With the option off, the request is sent immediately regardless of the hint. With the option on and the hint false, onViewCreated sends nothing, and a single request follows once the hint turns true. Repeated visibility changes do not repeat it. After the view is destroyed and recreated, the next visible moment loads the first page again. Finally, the factory stores the flag in the arguments, so a restored fragment keeps the same mode.

@@ -45,10 +45,31 @@
      */
     int page = 0;
     RefreshView refreshView;
+    /**
+     * When true, the first page is requested only once the fragment is visible to the user.
+     */
+    private boolean loadWhenVisible = false;
+    /**
+     * Set between onViewCreated and onDestroyView, while the list and adapter exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once a request has started for the current view.
+     */
+    private boolean firstPageRequested = false;
 
     public static QuestionListFragment newInstance(String schemeName) {
+        return newInstance(schemeName, false);
+    }
+
+    /**
+     * Like newInstance(String), but with loadWhenVisible set the first page waits until the
+     * fragment becomes visible, for example when its tab in a pager is selected.
+     */
+    public static QuestionListFragment newInstance(String schemeName, boolean loadWhenVisible) {
         Bundle bundle = new Bundle();
         bundle.putString("scheme_name", schemeName);
+        bundle.putBoolean("load_when_visible", loadWhenVisible);
         QuestionListFragment fragment = new QuestionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +87,7 @@
             } else {
                 schemeType = 2;
             }
+            loadWhenVisible = bundle.getBoolean("load_when_visible", false);
         }
     }
 
@@ -87,7 +109,12 @@
 
         adapter = new QuestionListAdapter(getActivity());
         listView.setAdapter(adapter);
-        loadQuestions(false);
+        viewReady = true;
+        if (loadWhenVisible) {
+            loadFirstPageIfVisible();
+        } else {
+            loadQuestions(false);
+        }
     }
 
     @Override
@@ -104,6 +131,24 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadWhenVisible) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests the first page when the view exists, the fragment is visible and nothing has been
+     * requested yet for this view.
+     */
+    private void loadFirstPageIfVisible() {
+        if (viewReady && getUserVisibleHint() && !firstPageRequested) {
+            loadQuestions(false);
+        }
+    }
+
     void loadQuestions(boolean isRefresh) {
         // isLoaded acts as an in-flight guard; a refresh or load-more during a running request is
         // dropped.
@@ -111,6 +156,7 @@
             return;
         }
         isLoaded = true;
+        firstPageRequested = true;
         showLoadingDialog();
         // A refresh starts again from page 0 and empties the adapter before the request, so the
         // callback fills the list from scratch.
@@ -127,4 +173,12 @@
         loadQuestions(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty adapter, so it must request its first page again.
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
 }
